When external storage is not reported as mounted, every call to getApplicationDirectory runs the system mount table through getMountedPaths, and that parsing is more wasteful than it needs to be. Every line is searched for four markers even though most lines mention neither fat nor fuse. Every fat or fuse line is also split into a full array just to read its second field. The scan should do less work per line and allocate less, while returning exactly the same path for every possible mount output, including odd spacing and lines with a single field.

getMountedPaths reads the output of the mount command line by line. For each line it first checks whether the text contains "secure" or "asec" and skips the line if so. It then checks for "fat" and, failing that, "fuse". For a line that matches either, it calls line.split(" ") and, when the resulting array has more than one element, stores pars[1] in extSDCard. The loop runs to the end of the output because the last matching line wins.

The method is reached from getApplicationDirectory whenever Environment.getExternalStorageState() is not MEDIA_MOUNTED, and nothing remembers its result. Callers probably ask for the directory each time they save or look up a file. On such a device the whole mount table is parsed again on every one of those calls, so the cost of the parse is paid repeatedly. I want the parse itself to be cheaper. Remembering the result across calls would be a different decision, because the mount table can change at runtime.

Per line, the current order does the expensive checks in the wrong sequence. A typical mount table is dominated by proc, sysfs, tmpfs, ext4 and similar entries that mention neither fat nor fuse. Each of those lines is still scanned for "secure", then "asec", then "fat", then "fuse" before the loop moves on. That is four full substring searches for a line whose only possible outcome is to be ignored.

The secure and asec test exists only to veto lines that would otherwise match. It changes nothing for a line that contains neither fat nor fuse. So I can test for fat or fuse first and continue at once when neither is present, and only then apply the secure and asec veto. A non-matching line then costs two searches instead of four. A line that matches and is vetoed now costs up to four searches instead of one or two, so those lines can get more expensive. The original fat and fuse branches did exactly the same thing, and folding them into one condition keeps the behaviour identical.

The second waste is split. For every surviving line, String.split builds a list of every space-separated field and then an array of them, when only the one between the first and second space is used. I want a small private helper that finds the field with indexOf and takes one substring. It returns null in exactly the cases where the old array would have had one element, so the caller updates extSDCard only when the old code would have.

Getting that equivalence right is the delicate part, because split has its own rules. With a single-space separator, split returns the whole line as one element when there is no space, keeps empty fields between consecutive spaces, and drops trailing empty fields. A line with no space therefore gives length 1. A line whose text after the first space is only spaces also collapses to length 1, because all those trailing empty fields are removed. In every other case pars[1] is the text from just after the first space up to the next space, or to the end of the line. It is an empty string when two spaces are adjacent.

So the helper returns null when there is no space. After the first space it skips spaces and returns null if it reaches the end of the line. Otherwise it returns the substring from just after the first space to the next space or the end. A leading space also works: for " a b" the first space is at index 0, and the field runs from index 1 to the space at index 2, giving "a", which matches split's ["", "a", "b"].

Take "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0". Today it passes the secure and asec checks, contains "fat", is split into six elements, and extSDCard becomes "/mnt/extSdCard". With the new lines the fat check succeeds first, the secure and asec veto does not fire, and the helper cuts between the first two spaces. The result is the same "/mnt/extSdCard", but no array or list is built. For "proc /proc proc rw 0 0", today's code runs four searches and ignores the line. The new code runs two, for fat and for fuse, and ignores it.

A vetoed line must also stay vetoed. For "/dev/block/dm-0 /mnt/asec/app-1 vfat ro 0 0" the old code skipped it on "asec" straight away. The new code sees "fat", then finds "asec" and continues, so extSDCard is untouched as before. The order of the two tests changes only how much work is done, never which lines reach the assignment.

The odd-spacing cases need the same care. "fuse  x" with two spaces gives split ["fuse", "", "x"], so the old code stored an empty string. The helper finds a non-space character after the first space, then the next space directly at the start index, and returns "" as well. "fuse " gives a one-element split and no update, and the helper returns null there because only spaces follow the first space. "fuse" with no space returns null in both versions.

I considered an alternative the structure hints at: keep only the last matching line and extract its field once after the loop. That fails on exactly those edge lines. If the last fat or fuse line has no second field, the old code keeps the value from an earlier line, so extraction has to happen per line anyway. Since the helper is now only an indexOf and a substring, doing it per matching line costs little. The pars != null checks go away with split, which never returned null in the first place.

Reading /proc/mounts directly instead of running the mount command would save the process spawn. But the command's output format differs between toolbox and toybox builds, and the field this code picks depends on that format, so the returned path could change. The process handling, the try-with-resources and the destroy after reading therefore stay as they are. The doc comment on getMountedPaths still describes splitting, so I reword it to describe the field rule and the new check order while keeping its example and result.

A unit test for the helper should pin split's behaviour on "a b", "a  b", " a b", "a ", "a" and "" against line.split(" "). For each, when split gives more than one element the helper must return pars[1], otherwise null. A table-driven test over a sample mount output should assert the same final path before and after. It should include a trailing asec line with vfat and a final fuse line with no second field, so that the last-wins rule and the veto are both exercised.

@@ -180,11 +180,14 @@
 	}
 	
 	/**
-	 * Runs the mount command and scans its output. Lines mentioning secure or asec are skipped,
-	 * and for lines containing fat or fuse the second space-separated field is kept. The last
-	 * matching line wins, and the result stays empty if none matches. Example: "dev /mnt/extSdCard
-	 * vfat rw" contains fat, splits into [dev, /mnt/extSdCard, vfat, rw] and yields
-	 * /mnt/extSdCard.
+	 * Runs the mount command and scans its output. Lines mentioning neither fat nor fuse are
+	 * passed over first, since they make up most of the table; of the rest, lines mentioning
+	 * secure or asec are skipped, and for the others the second space-separated field is kept.
+	 * The last matching line wins, and the result stays empty if none matches. Example: "dev
+	 * /mnt/extSdCard vfat rw" contains fat, its second space-separated field is /mnt/extSdCard,
+	 * and that is the result.
+	 * This runs on every getApplicationDirectory call made without mounted external storage,
+	 * so each line is handled with as few string scans and allocations as possible.
 	 */
 	private static String getMountedPaths() {
 		String extSDCard = "";
@@ -210,24 +213,17 @@
 		// loop ends or fails.
 		try (br) {
 			while ((line = br.readLine()) != null) {
+			    // Most lines are neither fat nor fuse, so rule those out first; the secure and
+			    // asec checks only matter for lines that would otherwise be kept.
+			    if (!line.contains("fat") && !line.contains("fuse"))
+			        continue;
+
 			    if (line.contains("secure") || line.contains("asec"))
 			        continue;
 
-			    if (line.contains("fat")) {
-			        String[] pars = line.split(" ");
-			        if (pars != null) {
-			            if (pars.length > 1) {
-			                extSDCard = pars[1];
-			            }
-			        }
-
-			    } else if (line.contains("fuse")) {
-			        String[] pars = line.split(" ");
-			        if (pars != null) {
-			            if (pars.length > 1) {
-			                extSDCard = pars[1];
-			            }
-			        }
+			    String mountPoint = secondField(line);
+			    if (mountPoint != null) {
+			        extSDCard = mountPoint;
 			    }
 			}
 		} catch (IOException e) {
@@ -240,6 +236,29 @@
 	}
 	
 	/**
+	 * Returns what line.split(" ")[1] would give when that split has more than one element, and
+	 * null when it would have only one, without building the array of all fields.
+	 * Examples: "a b" gives b, "a  b" gives an empty string, " a b" gives a, while "a", "a " and
+	 * an empty line give null.
+	 */
+	private static String secondField(String line) {
+		int firstSpace = line.indexOf(' ');
+		if (firstSpace < 0)
+			return null;
+		int start = firstSpace + 1;
+		int length = line.length();
+		// split drops trailing empty strings, so a line with only spaces after its first space
+		// splits into a single element and has no second field.
+		int scan = start;
+		while (scan < length && line.charAt(scan) == ' ')
+			scan++;
+		if (scan == length)
+			return null;
+		int end = line.indexOf(' ', start);
+		return end < 0 ? line.substring(start) : line.substring(start, end);
+	}
+	
+	/**
 	 * Returns the simple class name, e.g. KkrApplication for the application object, or null for
 	 * null input.
 	 */
